The assignments filter tabs are tied to one fixed order. Selecting a tab in filter mode only works if the tabs are laid out as "all", submitted, pending, missing at positions 0 to 3, because that mapping is written out branch by branch in the listener. A screen that wants a different tab order, fewer filters, or an extra status tab cannot reuse the listener. The position-to-status mapping should be supplyable when the listener is created. Existing code that builds the listener with just a kind and a target must keep exactly today's mapping.

In filter mode (kind 0), `onTabSelected` reads the tab's position into a boxed `num` and then walks a ladder of an `if` and three `else if` branches. Each branch compares `num` with a literal 0, 1, 2 or 3, fetches the fragment's view model and calls `status.j` with null, `AssignmentStatus.SUBMITTED`, `PENDING` or `MISSING`. Any other position falls through every branch, so nothing happens. The mapping therefore lives only in control flow. The only way to change which status a tab means is to rewrite the method, and the listener cannot serve a tab layout that differs from that single arrangement.

The need is plain from that shape. The four branches are identical except for the constant they compare against and the value they pass. That is a lookup table written out longhand. Turning it into data lets a caller hand in its own order. It also removes the repeated `fragment.getViewModel()` calls and the `viewModel2` through `viewModel4` locals, which exist only because of the ladder.

I considered keeping the ladder and adding a switch on some layout mode. That only moves the hard-coding one level up, and each new layout would again need a change here. I also considered letting callers pass a mapping function. The whole file works in plain fields and constructors, though, and a table indexed by position says exactly what the tabs mean. So I go with an `AssignmentStatus` array. A private static default holds null, SUBMITTED, PENDING, MISSING. The existing two-argument constructor delegates to a new varargs constructor with that default. The varargs form reads naturally at a call site, for example `new FilterTabListener(0, this, null, AssignmentStatus.MISSING)`. Overload resolution still picks the non-varargs two-argument constructor for `new FilterTabListener(0, this)`, because Java tries fixed-arity matches before varargs. The fragment that builds the listener that way today gets the same mapping and needs no change.

The constructor clones the array it receives. The default table stays shared and untouched, and a caller that keeps and later mutates its own array cannot change the listener's behaviour after the fact. The field is private rather than public final like `kind` and `target`. A public array reference would let anyone rewrite entries, and nothing outside needs to read the table.

For the new body, `num` and the null-tab handling stay as they are: a null tab still leaves `num` null, and the guard skips it. The guard then requires `num.intValue()` to be at least 0 and below `this.statuses.length`. Only then does it fetch the view model once and call `status.j(this.statuses[num.intValue()])`. The lower bound matters because a detached tab reports a negative position. Today such a position matches none of the four equality checks and is ignored. The new check keeps that, instead of throwing an index exception. A null entry in the table passes null to `status.j`, exactly as position 0 does today.

Two examples show the behaviour. With the default table, position 2 today hits the third branch and sets `PENDING`. Under the new lines, `statuses[2]` is `PENDING`, so the result is the same. Position 4 today matches nothing. Under the new lines 4 is not below a length of 4, so again nothing is set. Now take a listener built with `null, MISSING, PENDING, SUBMITTED`. Today position 1 would always set `SUBMITTED`. With that table it sets `MISSING`, and position 3 sets `SUBMITTED`.

The pager mode (any other kind) never touches the table. It still moves the `ViewPager2` with smooth scrolling and still expects a non-null tab. Passing a table alongside a pager is harmless. The header comment and the inline comment about positions 0 to 3 describe the old fixed mapping, so both need rewording to speak of a table and its default. The remark that a null tab runs no branch still holds for the single guarded block.

A test should check that the two-argument constructor maps positions 0 through 3 to null, SUBMITTED, PENDING and MISSING and leaves the status alone for 4 and for -1. It should also check that a custom table is honoured position by position. Mutating the array after construction should not alter what a later selection sets. A table shorter than four entries should ignore positions past its end, and a null tab should still leave the status unchanged.

@@ -1,7 +1,10 @@
 /*
- * Reacts to tab selection in one of two ways, chosen by kind. Kind 0 maps the selected tab's
- * position to a status on an AssignmentsFragment's view model, which makes the view model's
- * mediator refilter the list. Any other kind moves a ViewPager2 to the page at the selected tab's
+ * Reacts to tab selection in one of two ways, chosen by kind. Kind 0 looks the selected tab's
+ * position up in a table of statuses and sets that status on an AssignmentsFragment's view model,
+ * which makes the view model's mediator refilter the list. The table defaults to null, SUBMITTED,
+ * PENDING and MISSING for positions 0 to 3 and may be replaced through the constructor, so the
+ * tabs can come in another order or offer other filters. Any other kind moves a ViewPager2 to the
+ * page at the selected tab's
  * position with smooth scrolling. Unselect and reselect events are ignored.
  */
 package app.assignments;
@@ -18,9 +21,24 @@
     public final int kind;
     public final Object target;
 
+    // Status for each tab position, used only by kind 0.
+    private static final AssignmentStatus[] DEFAULT_STATUSES = {
+        null, AssignmentStatus.SUBMITTED, AssignmentStatus.PENDING, AssignmentStatus.MISSING
+    };
+
+    private final AssignmentStatus[] statuses;
+
     public FilterTabListener(int kind, Object target) {
+        this(kind, target, DEFAULT_STATUSES);
+    }
+
+    // Entry i is the status set when the tab at position i is selected; a null entry sets a null
+    // status, as position 0 does by default. The array is copied, so later changes to it have no
+    // effect.
+    public FilterTabListener(int kind, Object target, AssignmentStatus... statuses) {
         this.kind = kind;
         this.target = target;
+        this.statuses = statuses.clone();
     }
 
     @Override
@@ -42,21 +60,12 @@
                         num = Integer.valueOf(tab.getPosition());
                     }
                     AssignmentsFragment fragment = (AssignmentsFragment) this.target;
-                    // Positions 0 to 3 give null, SUBMITTED, PENDING and MISSING. For example,
-                    // position 2 sets PENDING, the view model's starting value, and positions
-                    // above 3 change nothing.
-                    if (num != null && num.intValue() == 0) {
+                    // The position indexes the status table. With the default table, position 2
+                    // sets PENDING, the view model's starting value, and positions outside the
+                    // table, such as 4 or a negative position, change nothing.
+                    if (num != null && num.intValue() >= 0 && num.intValue() < this.statuses.length) {
                         AssignmentsViewModel viewModel = fragment.getViewModel();
-                        viewModel.status.j(null);
-                    } else if (num != null && num.intValue() == 1) {
-                        AssignmentsViewModel viewModel2 = fragment.getViewModel();
-                        viewModel2.status.j(AssignmentStatus.SUBMITTED);
-                    } else if (num != null && num.intValue() == 2) {
-                        AssignmentsViewModel viewModel3 = fragment.getViewModel();
-                        viewModel3.status.j(AssignmentStatus.PENDING);
-                    } else if (num != null && num.intValue() == 3) {
-                        AssignmentsViewModel viewModel4 = fragment.getViewModel();
-                        viewModel4.status.j(AssignmentStatus.MISSING);
+                        viewModel.status.j(this.statuses[num.intValue()]);
                     }
                     return;
                 }
